The mapper's invoke has grown hard to maintain. Twenty error-callback kinds (0, 9 to 25, 27 and 28) each repeat the same handleError body that the default branch already has. Separately, every mapping branch compares the raw unit string to "metric" again for each item and field. Invoke should be reorganised so all error kinds share one path and each mapping decides the unit system once per call through a single shared rule. Results and error handling stay as they are, with one deliberate difference: a missing unit system value is treated as imperial, like any other non-metric value, instead of failing partway through a list.

Invoke is one switch on kind with thirty branches. Nine of them do real work: kinds 1 to 8 and 26 map loaded catalog data into UI items. Every other branch, kind 0, kinds 9 through 25, kinds 27 and 28, and default, has the same four lines. It casts the argument to Throwable, checks it with checkNotNullParameter, passes it to viewModel.handleError and returns Unit.INSTANCE. The explicit error cases do exactly what default already does, so they add nothing except length. Anyone reading the method has to scroll past more than a hundred identical lines to find the grapple branch, and has to confirm by eye that none of them differs slightly.

The second problem runs through the mapping branches. Each one reads the system string through ((UnitPrefs) this.viewModel.unitPrefs).getSystem() into a local named mode or system, and then calls mode.equals("metric") again at every place it picks a value. The bucket branch does this twice per bucket. The tine branch does it three times per tine, once in the load if and once in each of the range and thickness ternaries. The breaker tool branch does it twice per entry. The rule "only the exact string metric selects metric values" is written out about fifteen times, and the only statement of it is a comment in the bucket branch. If someone ever wants to change that rule, every copy has to change in step. A copy that is missed would mix metric and imperial columns within one item.

For the error kinds, I drop the explicit cases and let default handle them. This changes no behaviour. A switch on an int sends any value without a case label to default, and default's body is the same as each removed branch, including the checkNotNullParameter call. The note that a null error fails before handleError is reached currently lives in case 0, so it moves to the comment above default. That comment will also list kinds 0, 9 to 25, 27 and 28 by name, so a reader still knows which kinds are error callbacks. The comment at the top of the switch, which says every other kind takes a Throwable, stays true but I reword it to say that those kinds fall through to default.

I also considered keeping the labels and stacking them as fall-through cases above default. With this many labels that is still about twenty lines of noise and tells the reader nothing default does not. Since the method depends on kind only through these values, naming them in one comment is enough.

For the unit system I add a private helper, usesMetric. It reads the preference and returns whether it is exactly "metric". Each mapping branch calls it once at the top and stores the answer in a local boolean named metric, so every ternary tests that boolean. The helper's Javadoc takes over the comment from the bucket branch: only the exact value selects metric, any other value including a different letter case selects imperial, and the choice is made once per call so every item in one result uses the same system. That was already true, because the string was read once per call, but now the decision is made once as well.

Inside the helper I compare with "metric".equals(system), not system.equals("metric"). This is the one place where behaviour shifts, and the task names it. Today getSystem returning null leads to a NullPointerException at the first comparison, which happens inside the loop. The outcome therefore depends on the data: an empty list maps fine and a non-empty one throws. A helper that throws on null would fail even for empty lists, which would be a new failure case. A helper that treats null as "not metric" never throws, and a missing preference gives imperial, like any other unknown value. That fits the rule as already written better, and it makes the result independent of how many rows came back. getSystem is probably non-null in practice, so this likely matters only as a corner case, but the choice has to be made either way.

The tine branch needs care because its load column is an if and else rather than a ternary. I only replace the condition with metric. The two arms stay as they are, since each already null-checks load and its values on its own. The range and thickness lines keep their null guards first, and only the inner comparison becomes the boolean. The order of evaluation is unchanged, so a missing range still gives a null width and leaves the item in place.

The wear-part width is split across three lines, with null checks in both arms. Only its first line changes, from mode.equals("metric") to metric. The counterweight, boom and arm branches pass the chosen measurement to SelectionGuard.format. There, only the condition inside the call changes, and the empty-string fallbacks further down stay. The bucket and grapple branches still do not null-check area or width, and their comments saying so remain correct.

Callers construct the mapper with kinds 1 through 8 and 26 and call invoke directly on loaded rows, so they only reach mapping branches. Those keep their casts, their checkNotNull on the input, their list capacities, their iteration order and their item constructors. The field names kind and viewModel and the constructor signature stay, so anything else building error mappers with other kinds keeps working. A Throwable passed to kind 12 now reaches handleError through default instead of case 12, with the same call and the same Unit result.

Here is a tine example. A list holds one tine with a range and a thickness but no load, and the preference reads "Metric". Today all three comparisons are false because the case differs. Load is null because load is absent, and width and thickness come from the imperial values. After the change usesMetric returns false once, and the item has the same null load, imperial width and imperial thickness. With "metric", both versions give the metric range and thickness values.

Here is a bucket example. The list holds two buckets and getSystem returns null. Today the first bucket's area comparison throws a NullPointerException and no list comes back. After the change usesMetric returns false, and both buckets come back with imperial area and width and their fitting rows as before. With the same null preference and an empty list, both versions return an empty list.

A test should cover the routing first. For a sample of former explicit error kinds, such as 0, 12 and 28, and an unlisted one such as 99, passing a Throwable should call handleError once and return Unit.INSTANCE. Passing null should throw before handleError is called. For the mapping side, it should run the tine and bucket kinds with "metric", "Metric" and an arbitrary string, and check that every measured column in an item comes from the same system. It should also pin down the null-preference case: imperial values for a non-empty list and no exception.

No imports are needed. The helper uses only the cast and the getSystem call the file already makes, and String.equals. The commented argument-type rule, that a wrong type throws ClassCastException, still holds because every remaining branch casts as before.

@@ -38,36 +38,38 @@
         this.viewModel = attachmentViewModel;
     }
 
+    /**
+     * Reads the unit system from the preferences and tells whether it selects the metric values.
+     * Only the exact value "metric" does; any other value, including a different letter case or a
+     * missing value, selects the imperial values. Each mapping branch calls this once per
+     * invocation, so every item in one result uses the same system.
+     */
+    private boolean usesMetric() {
+        String system = ((UnitPrefs) this.viewModel.unitPrefs).getSystem();
+        return "metric".equals(system);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 1 to 8 and 26 map loaded data into a new list of UI items. Every other kind,
-        // including any value reaching default, takes a Throwable, passes it to handleError and
+        // Kinds 1 to 8 and 26 map loaded data into a new list of UI items. Every other kind
+        // falls through to default, which takes a Throwable, passes it to handleError and
         // returns Unit. Each branch casts its argument, so sending the wrong type for the kind
         // throws ClassCastException.
         switch (this.kind) {
-            case 0: {
-                Throwable it = (Throwable) obj;
-                // A null error fails here with an exception before handleError is reached.
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
             case 1: {
                 List<BucketFitting> buckets = (List<BucketFitting>) obj;
                 // A null list fails at once; an empty list yields an empty result.
                 Intrinsics.checkNotNull(buckets);
-                // The unit system is read once per call, so every item in one result uses the same
-                // system. Any value other than exactly "metric", including a different letter
-                // case, selects the imperial values.
-                String mode = ((UnitPrefs) this.viewModel.unitPrefs).getSystem();
+                // The unit system is decided once per call; see usesMetric.
+                boolean metric = usesMetric();
                 // The initial capacity is only a sizing hint; the list still grows if needed.
                 ArrayList result = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(buckets, 10));
                 for (BucketFitting bucket : buckets) {
                     String id = bucket.id;
                     // Unlike the tine, counterweight, boom and arm branches, area and width are
                     // not null-checked here. Each bucket must carry both.
-                    Measurement areaText = mode.equals("metric") ? bucket.area.getValues().metric : bucket.area.getValues().imperial;
-                    Measurement widthText = mode.equals("metric") ? bucket.width.getValues().metric : bucket.width.getValues().imperial;
+                    Measurement areaText = metric ? bucket.area.getValues().metric : bucket.area.getValues().imperial;
+                    Measurement widthText = metric ? bucket.width.getValues().metric : bucket.width.getValues().imperial;
                     Iterable fittingRanges = bucket.fittings;
                     ArrayList<BucketFittingUi.NotTranslated> fittings = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(fittingRanges, 10));
                     // Makes one fitting row per range, in the bucket's own order. A bucket with no
@@ -85,14 +87,14 @@
             case 2: {
                 List<BreakerSizeEntry> entries = (List<BreakerSizeEntry>) obj;
                 Intrinsics.checkNotNull(entries);
-                String system = ((UnitPrefs) this.viewModel.unitPrefs).getSystem();
+                boolean metric = usesMetric();
                 ArrayList result = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(entries, 10));
                 // Each entry keeps its list position in the result.
                 for (BreakerSizeEntry entry : entries) {
                     // The label serves both as the visible title and as the item's first
                     // constructor argument.
                     ItemText title = new ItemText(2, entry.label, false);
-                    Measurement weight = system.equals("metric") ? entry.weight.getValues().metric : entry.weight.getValues().imperial;
+                    Measurement weight = metric ? entry.weight.getValues().metric : entry.weight.getValues().imperial;
                     // The minimum and maximum are wrapped as raw floats. The unit system applies
                     // only to the weight, not to these.
                     FloatValue minValue = new FloatValue(entry.minValue);
@@ -105,7 +107,7 @@
             case 3: {
                 Map toolImages = (Map) obj;
                 Intrinsics.checkNotNull(toolImages);
-                String mode = ((UnitPrefs) this.viewModel.unitPrefs).getSystem();
+                boolean metric = usesMetric();
                 ArrayList result = new ArrayList<>(toolImages.size());
                 // Items follow the map's entry order. The separate order value is passed to each
                 // item unchanged.
@@ -116,8 +118,8 @@
                     // but the item is still added.
                     ImageSet imageSet = (ImageSet) entry.getValue();
                     String imagePreviewUrl = imageSet != null ? imageSet.primary.path : null;
-                    Measurement toolWidthText = mode.equals("metric") ? ((FittingV2) entry.getKey()).width.getValues().metric : ((FittingV2) entry.getKey()).width.getValues().imperial;
-                    Measurement toolHeightText = mode.equals("metric") ? ((FittingV2) entry.getKey()).height.getValues().metric : ((FittingV2) entry.getKey()).height.getValues().imperial;
+                    Measurement toolWidthText = metric ? ((FittingV2) entry.getKey()).width.getValues().metric : ((FittingV2) entry.getKey()).width.getValues().imperial;
+                    Measurement toolHeightText = metric ? ((FittingV2) entry.getKey()).height.getValues().metric : ((FittingV2) entry.getKey()).height.getValues().imperial;
                     BreakerToolItemUi.Content content = new BreakerToolItemUi.Content(title, imagePreviewUrl, toolWidthText, toolHeightText);
                     ItemText detailsTitle = new ItemText(6, null, ColumnNames.lines(((FittingV2) entry.getKey()).title));
                     ImageSet imageSet2 = (ImageSet) entry.getValue();
@@ -141,7 +143,7 @@
             case 4: {
                 List<TineEntry> tines = (List<TineEntry>) obj;
                 Intrinsics.checkNotNull(tines);
-                String system = ((UnitPrefs) this.viewModel.unitPrefs).getSystem();
+                boolean metric = usesMetric();
                 ArrayList result = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(tines, 10));
                 for (TineEntry tine : tines) {
                     String id = tine.id;
@@ -150,7 +152,7 @@
                     RangeMeasure range = tine.range;
                     // The load column is read from the load values in both unit systems.
                     Measurement loadText;
-                    if (system.equals("metric")) {
+                    if (metric) {
                         LoadMeasure load = tine.load;
                         LoadValues loadValues = load != null ? load.getValues() : null;
                         loadText = loadValues != null ? loadValues.metric : null;
@@ -161,10 +163,10 @@
                     }
                     RangeValues rangeValues = range != null ? range.getValues() : null;
                     // The width column is taken from the range values.
-                    Measurement widthText = rangeValues == null ? null : system.equals("metric") ? rangeValues.metric : rangeValues.imperial;
+                    Measurement widthText = rangeValues == null ? null : metric ? rangeValues.metric : rangeValues.imperial;
                     ThicknessMeasure thickness = tine.thickness;
                     MeasuredValues thicknessValues = thickness != null ? thickness.getValues() : null;
-                    Measurement thicknessText = thicknessValues == null ? null : system.equals("metric") ? thicknessValues.metric : thicknessValues.imperial;
+                    Measurement thicknessText = thicknessValues == null ? null : metric ? thicknessValues.metric : thicknessValues.imperial;
                     String title = tine.label;
                     TineItemUi.Content content = new TineItemUi.Content(title, loadText, widthText, thicknessText);
                     result.add(new TineItemUi(id, content, null, 4, null));
@@ -174,14 +176,14 @@
             case 5: {
                 Map partImages = (Map) obj;
                 Intrinsics.checkNotNull(partImages);
-                String mode = ((UnitPrefs) this.viewModel.unitPrefs).getSystem();
+                boolean metric = usesMetric();
                 ArrayList result = new ArrayList<>(partImages.size());
                 for (Map.Entry entry : (Set<Map.Entry>) partImages.entrySet()) {
                     String id = ((ProductInfo) entry.getKey()).id;
                     ItemText title = new ItemText(6, null, ColumnNames.lines(((ProductInfo) entry.getKey()).title));
                     ImageSet imageSet = (ImageSet) entry.getValue();
                     String imagePreviewUrl = imageSet == null ? null : imageSet.primary.path;
-                    Measurement widthText = mode.equals("metric")
+                    Measurement widthText = metric
                             ? (((ProductInfo) entry.getKey()).width == null ? null : ((ProductInfo) entry.getKey()).width.getValues().metric)
                             : (((ProductInfo) entry.getKey()).width == null ? null : ((ProductInfo) entry.getKey()).width.getValues().imperial);
                     AdditionalWearPartItemUi.Content content = new AdditionalWearPartItemUi.Content(title, imagePreviewUrl, widthText);
@@ -208,14 +210,14 @@
             case 6: {
                 Map weightImages = (Map) obj;
                 Intrinsics.checkNotNull(weightImages);
-                String mode = ((UnitPrefs) this.viewModel.unitPrefs).getSystem();
+                boolean metric = usesMetric();
                 ArrayList result = new ArrayList<>(weightImages.size());
                 for (Map.Entry entry : (Set<Map.Entry>) weightImages.entrySet()) {
                     CounterweightMeasure range = ((CounterweightEntry) entry.getKey()).range;
                     CounterweightValues values = range != null ? range.getValues() : null;
                     // The chosen measurement is formatted to a string. A missing range gives null
                     // here, which becomes an empty string below.
-                    String weightText = values == null ? null : SelectionGuard.format(mode.equals("metric") ? values.metric : values.imperial);
+                    String weightText = values == null ? null : SelectionGuard.format(metric ? values.metric : values.imperial);
                     String id = ((CounterweightEntry) entry.getKey()).id;
                     ItemText title = new ItemText(6, null, ColumnNames.lines(((CounterweightEntry) entry.getKey()).label));
                     ImageSet imageSet = (ImageSet) entry.getValue();
@@ -231,14 +233,14 @@
             case 7: {
                 Map boomImages = (Map) obj;
                 Intrinsics.checkNotNull(boomImages);
-                String mode = ((UnitPrefs) this.viewModel.unitPrefs).getSystem();
+                boolean metric = usesMetric();
                 ArrayList result = new ArrayList<>(boomImages.size());
                 for (Map.Entry entry : (Set<Map.Entry>) boomImages.entrySet()) {
                     MeasurementPair length = ((BoomModel) entry.getKey()).length;
                     MeasuredValues values = length != null ? length.getValues() : null;
                     // Boom length is optional. Without it the item shows an empty length string
                     // rather than being dropped.
-                    String lengthText = values == null ? null : SelectionGuard.format(mode.equals("metric") ? values.metric : values.imperial);
+                    String lengthText = values == null ? null : SelectionGuard.format(metric ? values.metric : values.imperial);
                     String id = ((BoomModel) entry.getKey()).modelId;
                     ImageSet imageSet = (ImageSet) entry.getValue();
                     String specImageUrl = imageSet != null ? imageSet.primary.path : null;
@@ -254,13 +256,13 @@
             case 8: {
                 Map armImages = (Map) obj;
                 Intrinsics.checkNotNull(armImages);
-                String mode = ((UnitPrefs) this.viewModel.unitPrefs).getSystem();
+                boolean metric = usesMetric();
                 ArrayList result = new ArrayList<>(armImages.size());
                 for (Map.Entry entry : (Set<Map.Entry>) armImages.entrySet()) {
                     MeasurementPair length = ((ArmModel) entry.getKey()).length;
                     MeasuredValues values = length != null ? length.getValues() : null;
                     // Same handling as booms: a missing arm length yields an empty string.
-                    String lengthText = values == null ? null : SelectionGuard.format(mode.equals("metric") ? values.metric : values.imperial);
+                    String lengthText = values == null ? null : SelectionGuard.format(metric ? values.metric : values.imperial);
                     String id = ((ArmModel) entry.getKey()).modelId;
                     ImageSet imageSet = (ImageSet) entry.getValue();
                     String specImageUrl = imageSet != null ? imageSet.primary.path : null;
@@ -273,136 +275,23 @@
                 }
                 return result;
             }
-            case 9: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
             case 26: {
                 List<GrappleSizeModel> grapples = (List<GrappleSizeModel>) obj;
                 Intrinsics.checkNotNull(grapples);
-                String system = ((UnitPrefs) this.viewModel.unitPrefs).getSystem();
+                boolean metric = usesMetric();
                 ArrayList result = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(grapples, 10));
                 for (GrappleSizeModel grapple : grapples) {
                     String id = grapple.id;
                     // Area and width are required here; neither is null-checked.
-                    Measurement jawAreaText = system.equals("metric") ? grapple.area.getValues().metric : grapple.area.getValues().imperial;
-                    Measurement widthText = system.equals("metric") ? grapple.width.getValues().metric : grapple.width.getValues().imperial;
+                    Measurement jawAreaText = metric ? grapple.area.getValues().metric : grapple.area.getValues().imperial;
+                    Measurement widthText = metric ? grapple.width.getValues().metric : grapple.width.getValues().imperial;
                     GrappleSizeItemUi.Content content = new GrappleSizeItemUi.Content(jawAreaText, widthText);
                     result.add(new GrappleSizeItemUi(id, content, null, 4, null));
                 }
                 return result;
             }
-            case 27: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.handleError(it);
-                return Unit.INSTANCE;
-            }
-            // Any kind not listed above is handled as an error callback.
+            // Kinds 0, 9 to 25, 27 and 28 are error callbacks, and so is any kind not listed
+            // above. A null error fails here with an exception before handleError is reached.
             default: {
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
